A box can pass its minimum constraints to its children only for both axes together or not at all. Callers should be able to make children at least as wide as the box without also forcing its minimum height on them, and vice versa. Existing callers must see no difference.

BoxMeasurePolicy takes a single Boolean, propagateMinConstraints, and uses it to compute contentConstraints. When it is true, children get the incoming constraints untouched. When it is false, Constraints.copy sets both minimums to 0 and keeps the maximums. Suppose the minimum is 100x50 and the maximum is 300x200: children then get a minimum of either 100x50 or 0x0. A box whose child should be at least 100 wide but free to be shorter than 50 has no way to ask for that.

I add one optional Boolean per axis, propagateMinWidth and propagateMinHeight, each defaulting to propagateMinConstraints. Turning the existing flag into a width-only flag would change its meaning for everyone who passes it, and an enum of modes would break the two-argument constructor call. With these defaults, the existing flag remains the general choice and a caller names only the axis that differs. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

If both axes propagate, the constraints still pass through unchanged. Otherwise each minimum is either the incoming value or 0, and Constraints.copy receives both with the same mask of 10, so maxWidth and maxHeight are kept as before. For the 100x50 minimum, passing false with propagateMinWidth = true now gives children a minimum of 100x0, and propagateMinHeight = true alone gives 0x50. A plain true still gives 100x50 and a plain false still gives 0x0. The comment about the minimums becoming 0 has to change, because that now depends on the axis.

One consequence is that propagateMinConstraints no longer describes the full behaviour once an axis is overridden. Any code elsewhere that reads that field should be checked before its boxes start using the overrides. Tests should pin the minimums a child receives for all four combinations of the axis flags, confirm that the maximums stay at 300x200 in each, and check that the two-argument constructor gives the same constraints as today for both true and false.

@@ -24,11 +24,14 @@
 
 /**
  * propagateMinConstraints decides whether children receive the box's own minimums or minimums of
- * zero.
+ * zero. propagateMinWidth and propagateMinHeight override that choice for a single axis; each
+ * follows propagateMinConstraints when it is not given.
  */
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     @JvmField val alignment: Alignment,
-    @JvmField val propagateMinConstraints: Boolean
+    @JvmField val propagateMinConstraints: Boolean,
+    @JvmField val propagateMinWidth: Boolean = propagateMinConstraints,
+    @JvmField val propagateMinHeight: Boolean = propagateMinConstraints
 ) : MeasurePolicy {
 
     override fun measure(
@@ -46,11 +49,14 @@
             )
         }
 
-        val contentConstraints = if (propagateMinConstraints) {
+        val contentConstraints = if (propagateMinWidth && propagateMinHeight) {
             constraints
         } else {
-            // minWidth and minHeight become 0; the mask keeps maxWidth and maxHeight
-            Constraints.copy(constraints, 0, 0, 0, 0, 10)
+            // The minimum of an axis that does not propagate becomes 0; the mask keeps maxWidth
+            // and maxHeight
+            val minWidth = if (propagateMinWidth) Constraints.getMinWidth(constraints) else 0
+            val minHeight = if (propagateMinHeight) Constraints.getMinHeight(constraints) else 0
+            Constraints.copy(constraints, minWidth, 0, minHeight, 0, 10)
         }
 
         // A single child skips the placeables array and the IntRef bookkeeping, and its placement
